When a share action row is bound against a layout that lacks several of its required views, the error names only the first one it hits. If both the save and the share buttons are missing, the message mentions only the save button, and the share button stays hidden until the next build and run. Binding should report every missing required view in one message so a broken layout can be fixed in a single pass. A layout with just one missing view should keep today's exact message, and the other failure behaviour should stay as it is.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.insta_share_button` and looks that view up. Only if it is found does it move on to `save_button`, then `share_button`, then `title`. Any failure drops out of the ladder with `id` still pointing at the lookup that failed. That one id is turned into a resource name, and an NPE is thrown with "Missing required view with ID: " plus that name. The inline comment already admits the gap: with both `save_button` and `share_button` absent, only `save_button` is named, and `share_button` is never even searched. The class comment also says bind "fails on the first absent id".

The fix is to look up all four required views regardless of earlier failures. Each absent id goes into a list in lookup order, and the exception is built from the whole list. I am keeping the NullPointerException type, because anything that catches it today should keep working. When exactly one id is missing, the message stays character for character what it is now. More than one gets a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The text-building lives in a small private static helper, `missingIdsMessage`, so `bind` stays readable and the singular/plural choice sits in one place. I need `java.util.ArrayList` and `java.util.List` for the collection, so those imports come in too.

One subtle ordering must survive. The root cast to `LinearLayout` currently runs after all three buttons are found and before the title lookup. So a non-LinearLayout root that has every button throws ClassCastException even if the title is missing, and a root missing any button never reaches the cast. I keep that by doing the cast only when the missing list is still empty after the three button lookups, and by placing it before the title lookup. With any button missing, the cast is skipped and the NPE is thrown as before. With all buttons present on a wrong root, the CCE still comes first whether or not a title exists. The comment beside the cast is reworded to say this ordering is still deliberate.

I considered keeping the nested ladder and bolting on extra lookups in the failure path. That repeats every lookup twice and is harder to follow than a flat sequence. I also considered changing the message format for the single-id case, but keeping it untouched means the common failure looks identical to today.

Here is an example. Take a root that has `insta_share_button` and `title` but no `save_button` and no `share_button`. Today the message is "Missing required view with ID: <package>:id/save_button". With the new lines it is "Missing required views with IDs: <package>:id/save_button, <package>:id/share_button". For a root missing only `title`, both versions say "Missing required view with ID: <package>:id/title". The names come from `getResources().getResourceName`, exactly as today.

On the success path the result is unchanged. The binding gets `(LinearLayout) view` as `rootView` and the same object as `container`, plus the three buttons and the title. The one behavioural difference there is that later ids are now looked up even when an earlier one is missing. Those lookups have no side effects, so only the failure message changes. `ShareOptionFragment` passes the view found under `share_option_root` to `bind` and reads the binding back. It is unaffected as long as that layout is complete.

The class-level comment says bind fails on the first absent id, which would become false, so it is updated to say all absent ids are named. The comment above the lookups is replaced with one describing the collect-then-report order.

Tests should pin down several cases. A fully populated LinearLayout root binds with `rootView == container`. A single missing id produces the old singular message exactly. Two or more missing ids are listed in lookup order: insta share, save, share, title. A FrameLayout root with all three buttons but no title still throws ClassCastException rather than an NPE. A FrameLayout root missing a button throws the NPE without attempting the cast.

@@ -1,7 +1,7 @@
 /*
  * Ties a share action row to its views: three MaterialButtons for instant share, save and share, a
- * title, and the LinearLayout root exposed twice, as rootView and container. bind finds the
- * buttons first, then the title, and fails on the first absent id.
+ * title, and the LinearLayout root exposed twice, as rootView and container. bind looks up every
+ * required id, buttons first, then the title, and fails with a message naming all absent ids.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import ch.admin.swisstopo.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareActionsBinding {
     public final LinearLayout rootView;
@@ -43,34 +46,53 @@
     }
 
     public static ShareActionsBinding bind(View view) {
-        int id;
-        // Lookup order fixes which id the error reports; with both save_button and share_button
-        // absent, only save_button is named.
-        id = R.id.insta_share_button;
+        // Every required id is looked up before failing, so the error names all absent ids in
+        // lookup order: insta_share_button, save_button, share_button, title.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton instaShareButton = ViewBindings.findChildViewById(view, R.id.insta_share_button);
-        if (instaShareButton != null) {
-            id = R.id.save_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(view, R.id.save_button);
-            if (saveButton != null) {
-                id = R.id.share_button;
-                MaterialButton shareButton = ViewBindings.findChildViewById(view, R.id.share_button);
-                if (shareButton != null) {
-                    // The root cast sits between the share button and title lookups, so a
-                    // non-LinearLayout root that has all three buttons throws ClassCastException
-                    // before a missing title would be reported.
-                    LinearLayout container = (LinearLayout) view;
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        return new ShareActionsBinding((LinearLayout) view, instaShareButton, saveButton,
-                                shareButton, container, title);
-                    }
-                }
+        if (instaShareButton == null) {
+            missingIds.add(R.id.insta_share_button);
+        }
+        MaterialButton saveButton = ViewBindings.findChildViewById(view, R.id.save_button);
+        if (saveButton == null) {
+            missingIds.add(R.id.save_button);
+        }
+        MaterialButton shareButton = ViewBindings.findChildViewById(view, R.id.share_button);
+        if (shareButton == null) {
+            missingIds.add(R.id.share_button);
+        }
+        LinearLayout container = null;
+        if (missingIds.isEmpty()) {
+            // The root cast still sits between the share button and title lookups, so a
+            // non-LinearLayout root that has all three buttons throws ClassCastException
+            // before a missing title would be reported.
+            container = (LinearLayout) view;
+        }
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ShareActionsBinding((LinearLayout) view, instaShareButton, saveButton,
+                    shareButton, container, title);
+        }
+        throw new NullPointerException(missingIdsMessage(view, missingIds));
+    }
+
+    /**
+     * One absent id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingIdsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached with id left at the failed lookup; if save_button is absent the message names
-        // save_button and share_button is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
